The multicast listener contains a send queue that is never put to work: no caller can hand it a packet, and nothing runs it, so a listener can only receive. Please add a public `send(byte[])` on the listener that returns at once and reports whether the packet was accepted. Packets handed over before the socket is up, or while it is being rebuilt, should wait for the next socket, up to a fixed limit of 64. Each listener should send only its own packets, and stopping it should discard whatever still waits. Receiving must keep working as it does now.

The class already carries most of the parts for sending. There is a private Vector described as holding byte[] packets, an inner MulticastSendQueue that takes packets from it and passes them to receiver.send, and a ready flag that says when writing is allowed. What is missing is the two ends: a way in for packets and a thread to take them out.

On the way in, queue is private and the class has no method that adds to it. On the way out, a pass sets ready to true and moves straight on to the receive loop. The sender field is a Runnable that no thread is ever given, and the only thing a pass does with it is call stop() on it at the end. So the drain loop is dead code, and the need is to connect it rather than invent a second mechanism.

Just starting the existing Runnable would not be enough. Its run() holds lock for its whole life and gives it up only inside wait(), so it also holds it during receiver.send(data). A public method that needed the same lock to wake the drain could then be held up by a socket write, and sender.stop() already has that problem. On Android the caller of send may well be the main thread, so I want the lock held only while a packet is taken, with the write done outside it.

The second problem is the static queue. Every instance shares it, which does no harm while nothing is ever added. Once packets flow, two listeners set to different addresses would compete for the same Vector, and a packet meant for one could leave through the other's socket. The queue therefore becomes an instance field. It is private, so no other class can depend on its being static.

The third problem is the rebuild. The present drain reads the receiver field at the moment of each write, and ready is a single flag for all passes. If the write happens outside the lock, an old drain thread could still be busy when the next pass sets ready back to true, and it would then carry on beside the new one. I avoid this by creating one MulticastSendQueue per pass, bound to that pass's client and with its own open flag. Once stopped, it can never be revived, and it never sees another pass's client.

With that, ready has no job left, so I drop it and correct the comments that mention it. The separate lock object goes as well, because the queue can serve as the monitor. Vector synchronizes its own methods on itself, so size(), add() and remove() inside a block on the queue simply re-enter the same monitor, and the clear() in stop() is covered without an explicit block.

For packets that arrive when no socket is up, I could refuse them or hold them. Refusing is simpler, but the socket is built on the listener's own thread, so a caller that starts the listener and sends straight away would nearly always be turned down. Holding them suits a class whose job is to ride out socket failures. Unlimited holding would let the queue grow for as long as the network is away, so I cap it at 64 and return false for a packet that does not fit. Refusing the newest rather than silently dropping the oldest lets the caller know which packet was lost.

Take a caller that sends {1, 2, 3} before the socket exists. In the present code there is no call for it to make, and even a packet placed in the Vector by hand would stay there, size 1, because no thread drains it. With the new code send returns true and the size is 1. When the pass starts its sender thread, take() finds the packet, the size returns to 0 and client.send receives those three bytes. If the caller sends 65 packets while no socket is up, the first 64 calls return true and the last returns false.

Because the write happens later and on another thread, the caller's array cannot be queued as it is. If a caller fills a buffer with {1}, sends it, then overwrites it with {2} and sends again, queueing the reference could put {2} on the wire twice. send clones the array first, which gives {1} and then {2}. The clone also means that a null argument fails at once in the caller's own thread rather than later in the sender.

Failed writes need a decision. The existing drain catches IOException and forgets the packet, and I keep that. Putting it back would make a packet that can never be written, such as an oversized one, block everything behind it. I also catch NullPointerException there. The outer stop() closes the client from another thread while a write may be in progress, and the receive loop already catches that exception around receive(), so a closed client probably can raise it. Uncaught on a sender thread, it would take down an Android app.

At the end of a pass the order stays as it is: sender.stop() first, then close(). stop() clears open under the queue's monitor and calls notifyAll, so a waiting thread wakes, sees open is false and gets null from take(), which ends its loop. Packets still queued stay where they are for the next pass. The one loss I accept is a packet already taken when the client closes under it, which is in keeping with best-effort multicast.

The outer stop() is different, because it ends the listener rather than a pass. Keeping packets there would mean that a later run() on the same object opens by sending stale data, so it clears the queue along with the flags. There is a short window in which the sender is still open after stop() has closed the client, and a packet sent in that window may be taken and lost. The returned boolean only promises that the packet was queued, and the comment on send says that a packet whose write fails is dropped.

For existing users little changes. The device configuration manager builds a listener, sets its address and data listener, and later stops it; it never sends, and all of those calls keep their signatures. What it does gain is one extra thread per pass, idle in wait() until the pass ends. I considered starting that thread only on the first packet, but this would tie send to the state of the current pass for a small saving. Whether a listener hears its own packets back depends on how the client sets up its socket, which still has to be checked.

Tests should pin down the queue rules first, since these need no network: 64 accepted and the next refused on a listener that is not running, and accepted again after stop() has emptied the queue. With a working socket, a packet queued before run() should go out once the pass starts, several packets should keep their order, and a buffer changed after send should not alter what is written. Two listeners on different addresses should each emit only their own packets. Finally, a packet queued during a rebuild should leave through the new client, and the old sender thread should have ended.

@@ -3,8 +3,8 @@
  * needs setAddress first, otherwise it returns at once. Each pass builds a MulticastClient, gives
  * it the DataListener and calls receive until an IOException or NullPointerException ends the pass
  * or stop() clears the flags. It then stops the send queue, closes the client and, while running
- * holds, starts another pass. An inner send queue shares the ready flag and a static packet queue,
- * and writes queued packets through the current receiver.
+ * holds, starts another pass. Packets given to send() wait in a bounded queue that outlives a
+ * pass; each pass runs its own sender thread, which writes them through the client of that pass.
  */
 package app.broadcast;
 
@@ -25,19 +25,21 @@
     private String group = null;
     private int groupPort = -1;
     /**
-     * running keeps the rebuild loop alive, receiving keeps the inner receive loop alive, and
-     * ready lets the send queue write; all are volatile because stop() flips them from another
-     * thread.
+     * running keeps the rebuild loop alive and receiving keeps the inner receive loop alive; both
+     * are volatile because stop() flips them from another thread.
      */
     private volatile boolean running = false;
     private volatile boolean receiving = false;
-    private volatile boolean ready = false;
     private static final String LOG_TAG = "i";
-    private MulticastSendQueue sender = new MulticastSendQueue();
-    /**
-     * Static, so every instance shares this one queue of byte[] packets.
-     */
-    private static Vector queue = new Vector();
+    /**
+     * The most packets that may wait for a socket; send() refuses any beyond this.
+     */
+    private static final int MAX_QUEUED = 64;
+    /**
+     * Packets waiting to be written, oldest first. Each instance has its own, so a packet never
+     * leaves through another listener's socket. It is also the lock the sender thread waits on.
+     */
+    private final Vector<byte[]> queue = new Vector<byte[]>();
     private Context context;
 
     public MulticastListener(Context c) {
@@ -74,7 +76,9 @@
                 // so a later setListener call reaches only the next client.
                 this.receiver.setListener(this.listener);
                 this.receiving = true;
-                this.ready = true;
+                // Bound to this pass's client, so a late sender thread never touches the next one.
+                MulticastSendQueue sender = new MulticastSendQueue(this.receiver);
+                new Thread(sender).start();
 
                 // A normal return from receive loops again; either caught exception falls through
                 // to the break and ends this pass.
@@ -91,9 +95,9 @@
                     break;
                 }
 
-                // ready is cleared before close, so the send queue's per-packet ready check skips
-                // this client.
-                this.sender.stop();
+                // Stopped before close, so the sender takes no further packet for this client;
+                // what is still queued waits for the next pass.
+                sender.stop();
                 this.receiving = false;
                 this.receiver.close();
                 this.receiver = null;
@@ -105,11 +109,13 @@
     }
 
     /**
-     * Ends both loops; closing the socket wakes the blocked receive.
+     * Ends both loops and discards the packets still waiting to be sent; closing the socket wakes
+     * the blocked receive.
      */
     public void stop() {
         this.running = false;
         this.receiving = false;
+        this.queue.clear();
         // Copied to a local because run() may set the field to null between the check and close().
         MulticastClient client = this.receiver;
         if (client != null) {
@@ -117,55 +123,80 @@
         }
     }
 
+    /**
+     * Queues a packet for the multicast socket and returns without waiting for the write. While no
+     * socket is up the packet waits for the next one; a packet whose write fails is dropped.
+     *
+     * @return false if the queue is full and the packet was not accepted
+     */
+    public boolean send(byte[] data) {
+        // Copied because the caller may reuse its buffer before the packet is written.
+        byte[] packet = data.clone();
+        synchronized (this.queue) {
+            if (this.queue.size() >= MAX_QUEUED) {
+                return false;
+            }
+            this.queue.add(packet);
+            this.queue.notifyAll();
+            return true;
+        }
+    }
+
     public void setListener(DataListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Drains the static queue under its own lock while ready is true and waits when it is empty;
-     * stop() clears ready and notifies, so a waiting drain wakes and its loop exits.
+     * Writes queued packets through the client of one pass and waits when there are none. The
+     * queue lock is held only while a packet is taken, never during a write; stop() clears open
+     * and notifies, so a waiting sender wakes and its loop exits.
      */
     private class MulticastSendQueue implements Runnable {
-        private Object lock = new Object();
-
-        private MulticastSendQueue() {
+        private final MulticastClient client;
+        /**
+         * Read and written only under the queue lock; once false it stays false.
+         */
+        private boolean open = true;
+
+        private MulticastSendQueue(MulticastClient client) {
+            this.client = client;
         }
 
         public void stop() {
-            synchronized (this.lock) {
-                MulticastListener.this.ready = false;
-                this.lock.notify();
+            synchronized (MulticastListener.this.queue) {
+                this.open = false;
+                MulticastListener.this.queue.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next packet; returns null once this sender is stopped.
+         */
+        private byte[] take() {
+            synchronized (MulticastListener.this.queue) {
+                while (this.open && MulticastListener.this.queue.size() < 1) {
+                    try {
+                        MulticastListener.this.queue.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return this.open ? MulticastListener.this.queue.remove(0) : null;
             }
         }
 
         @Override
         public void run() {
-            synchronized (this.lock) {
-                while (MulticastListener.this.ready) {
-                    if (MulticastListener.queue.size() < 1) {
-                        try {
-                            this.lock.wait();
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                    }
-
-                    while (MulticastListener.queue.size() > 0) {
-                        byte[] data = (byte[]) MulticastListener.queue.remove(0);
-                        // Packets removed after ready turns false are dropped rather than sent.
-                        if (MulticastListener.this.ready) {
-                            try {
-                                MulticastListener.this.receiver.send(data);
-                            } catch (IOException e) {
-                            }
-                        } else {
-                            this.lock.notify();
-                        }
-                    }
-                }
-
-            }
-
+            byte[] data;
+            while ((data = this.take()) != null) {
+                // A failed packet is dropped, so one that can never be sent does not block the
+                // rest. The client may also be closed by another thread during the write.
+                try {
+                    this.client.send(data);
+                } catch (IOException e) {
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
